The code that sizes the gift description's scroll box is hard to follow. The rule for how tall the box should be is tangled up with layout-parameter handling, deep inside a callback in the method that shows the gift, and the height is assigned in two branches. Make the sizing rule readable on its own, with every description keeping exactly the box height it gets today.

The runnable posted from show does three jobs in one body. It stops if the hosting Activity is finishing, it fetches and reapplies the scroll view's layout parameters, and it decides how tall the box should be. The last job is the only one with a real rule in it: text above 39dp gets a fixed 76dp box, and anything else gets its own height plus 37dp. That rule sits at the deepest indentation, and both branches write to lp.height, so a reader has to go through view plumbing to find a small calculation from one integer to another.

I want to split the work by concern. One private method takes the measured text height and returns the box height, and a second applies that result to the scroll view with a single assignment. The finishing check stays in the runnable, because it exists only on account of the delay between posting and running; it has nothing to do with sizing. The post itself also stays, since the measured height is only useful once the new text has been laid out. The explanation of the thresholds moves along with the calculation, so the comment and the numbers it describes remain together.

There is a tempting shortcut. Since 39 plus 37 is 76, the rule could be written as the smaller of the text height and 39dp, plus 37dp. I am not taking it: dip2px returns whole pixels, so converting 39 and 37 separately and adding them may differ by a pixel from converting 76 at some densities. Keeping the comparison and the three conversions as they are removes that doubt. I also keep the anonymous Runnable, because switching to a lambda would depend on the project's language level, which would still have to be checked and gains little here.

Take a density where dip2px doubles its argument, so the three values are 78, 152 and 74 pixels. Text measured at 60 pixels is not above 78, so the present branches set 60 + 74 = 134, and the new calculation returns 134. Text measured at 100 pixels is above 78 and gets 152 either way. At exactly 78 the comparison is strict, so the second case applies and gives 78 + 74 = 152, again the same before and after. The layout parameters are still fetched before the text height is read, and still handed back to the scroll view at the end.

Nothing changes for callers: GiftTopContainerView goes on calling show with a name and a description, and hide with no arguments, and both new methods are private. A test worth having would show a short and a long description, let the posted work run, and compare the scroll view's layout height with the two formulas, including text exactly at the 39dp limit. It should also pin down that a finishing Activity leaves the height untouched, as that check still comes before any sizing.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Sizes the scroll view to the description text, which must already have been measured.
+     */
+    private void resizeScrollView() {
+        ViewGroup.LayoutParams lp = mGiftScrollView.getLayoutParams();
+        lp.height = getScrollViewHeight(mGiftDescTv.getMeasuredHeight());
+        mGiftScrollView.setLayoutParams(lp);
+    }
+
+    /**
+     * Text taller than 39dp gets a fixed 76dp box and scrolls inside it; shorter text gets its own
+     * height plus 37dp. For example, 30dp of text gives 30 + 37 = 67dp.
+     */
+    private static int getScrollViewHeight(int textHeight) {
+        if (textHeight > DisplayUtils.dip2px(39f)) {
+            return DisplayUtils.dip2px(76f);
+        }
+        return textHeight + DisplayUtils.dip2px(37f);
+    }
+
+    /**
      * 隐藏礼物描述View
      */
     public void hide() {
@@ -97,17 +117,7 @@
                     if (isFinished()) {
                         return;
                     }
-                    ViewGroup.LayoutParams lp = mGiftScrollView.getLayoutParams();
-                    int textHeight = mGiftDescTv.getMeasuredHeight();
-                    // Text taller than 39dp gets a fixed 76dp box and scrolls inside it; shorter
-                    // text gets its own height plus 37dp. For example, 30dp of text gives 30 + 37
-                    // = 67dp.
-                    if (textHeight > DisplayUtils.dip2px(39f)) {
-                        lp.height = DisplayUtils.dip2px(76f);
-                    } else {
-                        lp.height = textHeight + DisplayUtils.dip2px(37f);
-                    }
-                    mGiftScrollView.setLayoutParams(lp);
+                    resizeScrollView();
                 }
             });
         }
